When an existing payee already has both identity card sides on file, this screen still opens with two empty frames. The confirm button refuses to submit until both sides are photographed and uploaded again. That is tedious when the user only wants to replace one side, or to confirm what is already there.

The screen should accept the two existing image addresses as optional launch extras, named `id_card_positive_photo_url` and `id_card_back_photo_url`. These apply only when a `recipient_id` is also passed. The screen should then show those photos in their frames and count them as present. The user can confirm right away, or delete and replace either side first. Launches without these extras must behave exactly as they do today.

Right now the screen always starts empty. `mUrlGuohui` and `mUrlRenxiang` start as empty strings. The confirm branch in `onClick` checks `mUrlRenxiang` first and then `mUrlGuohui`, and shows a toast and returns if either is empty. The only thing that ever fills them is the success branch of `uploadImage`. So even for a payee who already has card photos on the server, the user has to take or pick two new pictures and wait for two uploads before `uploadIdCard` can run.

The class already hints that it was meant to handle existing photos. It has the fields `id_card_positive_photo_url` and `id_card_back_photo_url`, whose comments call them the payee's portrait-side and emblem-side request addresses. Both delete handlers set them to null. The upload success branch also sets them to null, with the comment that a new upload clears the old address. Nothing ever gives them a value, though. The natural completion is to fill them from the launching intent and to show what they point to.

I tie the prefill to `recipientId`. A null `recipientId` means the payee is being created: the request leaves out `recipient_id` and the button reads "next". Such a payee cannot have photos on file. So I read the two extras only when `recipientId` is non-null, and a stray extra on a new-payee launch is ignored. I also normalise an empty-string extra to null. That way the old-address fields are either a real address or null, never an empty string that looks like a value.

To show a prefilled photo, I need the same three steps the upload success branch performs today: store the address in the slot's `mUrl…` field, load it into the slot's image view with Glide, and make the image and its delete icon visible. Copying those lines into `initData` would leave two places to keep in step. Instead I move them into two small helpers, one per slot, and call them from both places.

In `uploadImage` the branch then becomes: clear the old-address field, then call the helper with `photoUrl`. That keeps the existing effect. The previous order set `mUrl…` first and cleared the old address second. Nothing between those two statements reads either field, so the new order changes nothing. The `binding == null` guard stays before the parse, so the helpers are still only reached with a live binding on that path. `initData` runs after `getLayoutId` has inflated the binding, so the prefill path is safe too.

I considered a different design: keep the prefilled addresses only in the `id_card_…` fields, and make confirm fall back to them when the `mUrl…` field is empty. That would split "what is in the slot" across two fields. It would also mean the frames stay blank while confirm quietly submits something. Every existing check (the empty test on tap, the two toasts on confirm, the delete handlers) already treats `mUrl…` as the single truth for a slot. Putting the prefilled address there makes all of them behave correctly with no further change.

Tapping a frame only opens the picker when its `mUrl…` is empty. A prefilled slot therefore behaves exactly like a freshly uploaded one: the user clears it with the delete icon and then taps to choose a new image. The delete handlers already empty `mUrl…`, null the old-address field, clear the drawable and hide the icon. That is what I want for a prefilled photo as well. Their comment still says confirm blocks until a new photo is uploaded, which stays true; I only add that this also discards a photo that was on file.

The submit request is unchanged in shape. `uploadIdCard` receives `mUrlRenxiang` and `mUrlGuohui`. For a prefilled slot those are simply the addresses the server gave out earlier, so `id_card_positive_photo_url` and `id_card_back_photo_url` carry values the server already knows. I do not add a new key, and I do not skip the request when nothing changed. The success path posts the refresh events and sets `RESULT_OK`, and the launching screens probably rely on that, so confirming an untouched prefill should go through the same round trip.

Here is an example. Take a launch with `recipient_id` "R1", `id_card_positive_photo_url` "/img/front.jpg" and `id_card_back_photo_url` "/img/back.jpg". Today both extras are ignored, both frames are blank, and tapping confirm shows the front-side toast and returns. Afterwards both frames load their images, both delete icons are visible, and `mUrlRenxiang` and `mUrlGuohui` hold the two paths. Tapping confirm shows the loading overlay and posts a JSON body whose two photo fields are "/img/front.jpg" and "/img/back.jpg".

A second example uses the same launch. The user deletes the back side and uploads a new picture, and the server answers with data "/img/back2.jpg". After the delete, `mUrlGuohui` is empty and `id_card_back_photo_url` is null. The tap sets `isSelectGuohui` to true, and the upload success calls the emblem helper. The confirm body then carries "/img/front.jpg" and "/img/back2.jpg". The untouched front side still holds its prefilled address in `id_card_positive_photo_url`.

When `AddBeneficiaryTypeActivity` opens this screen it passes none of the new extras, so its flow is unchanged. Both old-address fields end up null, exactly as before, and nothing is shown. The test that steps to this activity does not depend on the extras either. The extra names are new ones the caller must use; I name them after the request fields they feed so callers have no second vocabulary to learn.

Some edge cases. If only one extra is present, only that slot is prefilled, and confirm still asks for the other side with the existing toast. If the address no longer resolves, Glide shows nothing, but the slot still counts as filled and the delete icon is there to clear it. That matches how a freshly uploaded address is treated. The PDF branch in `onActivityResult` sets a fixed drawable into the emblem view and then calls `uploadImage`. It is unaffected, because its success still goes through the same helper.

Several comments need updating to stay true: the class header, which says the addresses come only from uploads; the doc comments of the two old-address fields; the delete comment; and the `uploadIdCard` parameter docs, which should say a value may be a prefilled address. The Glide comment that said the image comes from the server address, not the local file, moves into the helpers and now covers both sources.

A test should launch with a recipient id and both extras, and check that both delete icons are visible and that confirm proceeds without any upload. A second case, with both extras but no recipient id, should check that both frames stay empty and confirm still shows the front-side toast. A third should delete one prefilled side and check that confirm then asks for that side.

@@ -4,7 +4,9 @@
  * opens a picker dialog (camera or gallery, with compression), and the chosen file goes through
  * uploadImageEvent and uploadImage. The server address that comes back is stored in mUrlGuohui or
  * mUrlRenxiang, chosen by the shared isSelectGuohui flag set at tap time. The confirm button needs
- * both addresses before uploadIdCard posts them. On success the activity either notifies the
+ * both addresses before uploadIdCard posts them. When an existing payee is edited, the launching
+ * intent may carry the addresses of card photos already on file; those are shown in their frames
+ * and count as filled slots until deleted or replaced. On success the activity either notifies the
  * select-recipient screen over EventBus or opens MainActivity, then finishes with RESULT_OK.
  */
 package com.gartavan.yihui.ui.activity.user;
@@ -86,7 +88,15 @@
      * frame is tapped, and uploadImage reads it when the server answers.
      */
     private Boolean isSelectGuohui = true; //是否选择国徽照片
+    /**
+     * Portrait-side address already on file for an existing payee, taken from the launching
+     * intent; null when none was given or once the slot is cleared or replaced.
+     */
     private String id_card_positive_photo_url; //收款人人像面照片请求地址
+    /**
+     * Emblem-side address already on file for an existing payee; null when none was given or once
+     * the slot is cleared or replaced.
+     */
     private String id_card_back_photo_url; //收款人国徽面照片请求地址
     /**
      * Read from the launching intent and sent unchanged as currency_number in the submit request.
@@ -144,6 +154,24 @@
         // layout default to "next".
         if (recipientId == null) {
             binding.btnUploadIdCardConfirm.setText(getString(R.string.common_button_next));
+        }
+
+        // An existing payee may already have card photos on file. Their addresses are only
+        // accepted together with a recipient id, since a payee being created has none yet. A
+        // prefilled side fills its slot so confirm can submit it without a new upload.
+        if (recipientId != null) {
+            id_card_positive_photo_url = getIntent().getStringExtra("id_card_positive_photo_url");
+            id_card_back_photo_url = getIntent().getStringExtra("id_card_back_photo_url");
+            if (TextUtils.isEmpty(id_card_positive_photo_url)) {
+                id_card_positive_photo_url = null;
+            } else {
+                showRenxiangPhoto(id_card_positive_photo_url);
+            }
+            if (TextUtils.isEmpty(id_card_back_photo_url)) {
+                id_card_back_photo_url = null;
+            } else {
+                showGuohuiPhoto(id_card_back_photo_url);
+            }
         }
 
     }
@@ -210,7 +238,7 @@
                 break;
 
             // Clearing a slot empties its address, so confirm blocks until a new photo is
-            // uploaded.
+            // uploaded. This also discards a photo that was prefilled from the launching intent.
             case R.id.riv_upload_id_card_guohui_delete: //删除国徽面照片
                 binding.rivUploadIdCardGuohui.setImageDrawable(null);
                 binding.rivUploadIdCardGuohuiDelete.setVisibility(View.GONE);
@@ -351,6 +379,29 @@
 
 
     /**
+     * Fills the emblem-side slot with a server image address, either one just returned by an
+     * upload or one already on file for the payee. Glide loads the image from that address, not
+     * from a local file, and the delete icon is made visible with it so the slot can be cleared.
+     */
+    private void showGuohuiPhoto(String photoUrl) {
+        mUrlGuohui = photoUrl;
+        Glide.with(UploadPhotoActivity.this).load(mUrlGuohui).into(binding.rivUploadIdCardGuohui);
+        binding.rivUploadIdCardGuohui.setVisibility(View.VISIBLE);
+        binding.rivUploadIdCardGuohuiDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the portrait-side slot with a server image address, the same way as showGuohuiPhoto.
+     */
+    private void showRenxiangPhoto(String photoUrl) {
+        mUrlRenxiang = photoUrl;
+        Glide.with(UploadPhotoActivity.this).load(mUrlRenxiang).into(binding.rivUploadIdCardPhotoFront);
+        binding.rivUploadIdCardPhotoFront.setVisibility(View.VISIBLE);
+        binding.rivUploadIdCardRenxiangDelete.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 上传Photo处理Event
      */
     private void uploadImageEvent(ArrayList<LocalMedia> result) {
@@ -401,25 +452,11 @@
                         String photoUrl = obj.getString("data");//获取到的图片请求地址
 
                         if (isSelectGuohui) { //选择了国徽面照片
-                            mUrlGuohui = photoUrl;
                             id_card_back_photo_url = null; //有新图片上传，清除旧图片地址
-
-                            // Glide loads the image from the server address just returned, not
-                            // from the local file.
-                            Glide.with(UploadPhotoActivity.this).load(mUrlGuohui).into(binding.rivUploadIdCardGuohui);
-
-                            // The delete icon is made visible together with the image so the slot
-                            // can be cleared again.
-                            binding.rivUploadIdCardGuohui.setVisibility(View.VISIBLE);
-                            binding.rivUploadIdCardGuohuiDelete.setVisibility(View.VISIBLE);
+                            showGuohuiPhoto(photoUrl);
                         } else { //选择了人像面照片
-                            mUrlRenxiang = photoUrl;
                             id_card_positive_photo_url = null; //有新图片上传，清除旧图片地址
-
-                            Glide.with(UploadPhotoActivity.this).load(mUrlRenxiang).into(binding.rivUploadIdCardPhotoFront);
-
-                            binding.rivUploadIdCardPhotoFront.setVisibility(View.VISIBLE);
-                            binding.rivUploadIdCardRenxiangDelete.setVisibility(View.VISIBLE);
+                            showRenxiangPhoto(photoUrl);
                         }
                     } else { //上传失败
                         // On a non-success reply the server's msg is shown; the slot keeps
@@ -448,8 +485,8 @@
     /**
      * 请求服务器上传收款人Photo
      *
-     * @param id_card_positive_photo_url 人像面照片请求地址
-     * @param id_card_back_photo_url     国徽面照片请求地址
+     * @param id_card_positive_photo_url 人像面照片请求地址 (newly uploaded or already on file)
+     * @param id_card_back_photo_url     国徽面照片请求地址 (newly uploaded or already on file)
      */
     private void uploadIdCard(String id_card_positive_photo_url, String id_card_back_photo_url) {
 
